Tapping the call button on the order tracking screen can crash the app or open a broken dialer. On tablets and other devices with no app that handles phone numbers, starting the call intent throws and takes the screen down. When the assigned worker has no phone number, the dialer opens with the literal text "null" or an empty number. The call entry should only be offered when there is a number to dial. A tap should open the standard dialer with that number. When dialing is impossible, the user should see a short hint instead of a crash.

Today the click handler for `layCall` builds a single intent, `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + orderBean.getWorker().getPhone()))`, and passes it straight to `startActivity`. Nothing around that call considers whether the intent can be handled or whether the number is usable. The header binding in `layoutInit` sets the worker's name and avatar when the status is not 0, but it never looks at the phone number. So the call entry is shown whether or not there is anything to call.

I see three ways this goes wrong, all in that one handler. First, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That is normal on Wi-Fi-only tablets and on some stripped-down devices. The exception is not caught, so the fragment's host activity crashes. Second, if `getPhone()` returns null, string concatenation produces `"tel:null"`, and the dialer opens with the word "null" in it. A blank or whitespace-only number gives a dialer with nothing useful. Third, the handler calls `orderBean.getWorker()` with no regard to status. The comment in `layoutInit` says status 0 skips `getWorker()`, and only other statuses require a non-null worker. If the call entry can be tapped in that state, the handler dereferences null. That depends on where `layCall` sits in the layout. Since it is listed with the worker views that get injected from the header, it probably lives inside `layWorker` and is hidden with it. I don't want the handler's safety to rest on that, though.

There is also the choice of action. `ACTION_VIEW` with a `tel:` URI is accepted by most dialers, but the platform's documented action for "show the dialer with this number" is `ACTION_DIAL`. `ACTION_DIAL` needs no permission and never places the call by itself. I'm switching to it because it is the action dialer apps are required to handle. That makes the "no handler" case rarer on real phones and leaves it only on devices that truly cannot dial. The user-visible behaviour on a normal phone stays the same: the dialer opens prefilled and the user presses call.

For building the URI I'll use `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. `fromParts` treats the number as an opaque scheme-specific part and encodes characters that would otherwise change the URI's meaning. A `#` in an extension would become a fragment separator under `Uri.parse`, and the dialer would silently lose everything after it. Digits, spaces, dashes and a leading plus come through unchanged either way, so ordinary numbers behave as before.

The number-related decisions belong in one place so the header and the click handler agree. I'm adding a small private helper that returns the worker's number ready for dialing, or null. It returns null when the order status is 0, when there is no worker, or when the number is null or empty after trimming. Trimming matters because a number of spaces from the server would otherwise count as present. The status-0 check mirrors the rule already stated in `layoutInit`, so the helper never calls `getWorker()` in a state where that comment says it may be null. I'm assuming `getPhone()` returns a String, which is almost certainly so given how it is concatenated today. That is worth confirming on the bean.

In `layoutInit`, the non-zero-status branch will also set `layCall` to `GONE` when the helper returns null and `VISIBLE` otherwise. The worker's name and avatar still show, so the user can see who is assigned, but there is no button that leads nowhere. The status-0 branch is untouched: the whole worker block is hidden as before, and the comment describing it remains accurate.

The click handler becomes defensive on its own as well, since visibility is not a guarantee. `onClick` asks the helper for the number. If there is none, it shows a short toast saying no contact number is available and returns. Otherwise it starts the `ACTION_DIAL` intent inside a try block. On `ActivityNotFoundException` it logs through `Logger.i`, the same way the task already logs, and shows a toast saying this device cannot make calls. The toast texts are Chinese, matching the existing title "订单跟踪". That needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already depends on.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the intent, which is the other common pattern. On newer Android versions package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. That would wrongly report "cannot dial" on a phone that can. Catching the exception asks the system the real question and cannot give a false negative.

Two examples show the difference. A worker with phone `"138 0000 0000"` on a phone: today `Uri.parse` gives `tel:138 0000 0000` with `ACTION_VIEW`, and the dialer opens. With the fix, `fromParts` gives the same number with `ACTION_DIAL`, the dialer opens, and the call entry is visible. The same order on a tablet with no dialer crashes today with `ActivityNotFoundException`. With the fix the user sees the "cannot make calls" toast and stays on the screen. A worker whose phone is null shows the call entry today, and a tap opens the dialer with "null". With the fix the call entry is hidden, and a tap that somehow arrives shows the "no contact number" toast.

Callers are not affected. `launch` keeps its signature, and the order detail screen keeps calling it with the order and request code 0. I'll extend the class comment to mention the call entry in the header, and the `onClick` comment to describe the new fallbacks. The existing statement in that comment, that only `layCall` is bound and `v` is not inspected, stays true.

A test should cover the helper's cases: status 0 with a worker gives null; non-zero status with a null worker gives null; numbers of `null`, `""` and `"  "` give null; `" 13800000000 "` gives `"13800000000"`. An instrumented test on a device or emulator without a dialer should confirm that tapping the call entry shows a toast and does not finish the activity. Another should confirm that an order whose worker has no phone renders the header with `layCall` gone.

@@ -1,13 +1,16 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -30,8 +33,8 @@
 import org.veldetix.zfw.kaigongbao.zfwui.fragment.order.bean.OrderStatusBean;
 
 /**
- * Order tracking list. A header above the rows shows the assigned worker, and each row is one
- * OrderStatusBean.
+ * Order tracking list. A header above the rows shows the assigned worker, with a call entry when
+ * the worker has a phone number, and each row is one OrderStatusBean.
  */
 public class OrderStatusFragment extends ASwipeRefreshListFragment<OrderStatusBean, ArrayList<OrderStatusBean>> {
 
@@ -88,15 +91,47 @@
             layWorker.setVisibility(View.VISIBLE);
             tvWorker.setText(orderBean.getWorker().getName());
             ImageLoader.getInstance().displayImage(orderBean.getWorker().getAvatar(), imgAvatar);
+            // Only offer the call entry when there is a number to dial.
+            layCall.setVisibility(getWorkerPhone() == null ? View.GONE : View.VISIBLE);
         }
 
     }
 
     /**
-     * Only layCall is bound to this handler, so v is not inspected.
+     * Only layCall is bound to this handler, so v is not inspected. Opens the dialer with the
+     * worker's number, or shows a hint when there is no number or no app that can dial.
      */
     public void onClick(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + orderBean.getWorker().getPhone())));
+        String phone = getWorkerPhone();
+        if (phone == null) {
+            Toast.makeText(getActivity(), "暂无师傅联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialer; starting the intent would crash.
+            Logger.i(e);
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the worker's phone number ready for dialing, or null when the order has no worker
+     * yet (status 0), the worker is missing, or the number is blank.
+     */
+    private String getWorkerPhone() {
+        if (orderBean == null || orderBean.getOrderStatus() == 0 || orderBean.getWorker() == null) {
+            return null;
+        }
+        String phone = orderBean.getWorker().getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
